The `bind` method in `FilterNotSelectedListItemBinding` is harder to follow than it needs to be. It casts the same root view to `MaterialCardView` twice. It passes that one object to the constructor under two names. It also uses a labelled block and a `break` to reach an error path that only one lookup can hit. The method should read as a plain cast, lookup and check. The cast, the lookup order and the exception texts must stay as they are today.

Today `bind` opens a labelled block `missingId`. Inside it, it casts `rootView` to `MaterialCardView` and stores that as `itemView`. It then looks up `subCategoriesTitleTextView` by ID and breaks out of the block if the lookup returns null. On success it calls the constructor with `(MaterialCardView) rootView`, which casts the same view a second time, along with `itemView` and the text view. The constructor has three parameters, but the first two are always the same object, because `itemView` is the root and not a child lookup. The existing comments say this outright. The labelled block is there to support several lookups, each breaking to one shared error path. Here only one lookup exists, so a comment has to explain which ID the message names.

My plan is to make the constructor take the card view once and assign it to both `rootView` and `itemView`. That keeps the invariant that the two are the same object in one place, instead of relying on every caller to pass the same reference twice. The constructor is private, so nothing outside the class depends on its signature. Both public fields and `getRoot` keep their names and types. The item adapter keeps working unchanged: it reads `binding.root`, `binding.itemView` and `binding.subCategoriesTitleTextView`. In `bind`, the null check can throw directly. That removes the label, the `break` and the separate `int id;` declaration, and the error path sits right next to the lookup that causes it.

I considered keeping the labelled form for symmetry with other binding classes. With a single required child, though, the label only adds indirection, and the comment explaining why the message names this ID becomes unnecessary. Another option is to drop the `itemView` field and point callers at `getRoot()`. I rejected that because the adapter sets its click listener through `itemView`, so the field stays.

Behaviour must not change, and order matters here. The cast still happens before the child lookup. If a root is not a `MaterialCardView`, it still fails with `ClassCastException` before any resource lookup. If the text view is missing, the result is still a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`.

Two examples. A valid card root containing the title view now yields a binding where `getRoot()`, `itemView` and the root passed in are the same object. Before the change, the result was the same but came from two casts. A card root without the title view throws, both before and after, with the message built from the resource name of `R.id.subCategoriesTitleTextView`. A test should pin down three things: the identity of `itemView` and `getRoot()`, that exact message, and the `ClassCastException` for a plain `FrameLayout` root. The file header comment still describes `bind` correctly. The inline comments tied to the old labelled block get replaced with ones that match the new flow.

@@ -30,10 +30,11 @@
   @NonNull
   public final AppCompatTextView subCategoriesTitleTextView;
 
+  // itemView is the root itself, so both fields are set from the one card view.
   private FilterNotSelectedListItemBinding(@NonNull MaterialCardView rootView,
-      @NonNull MaterialCardView itemView, @NonNull AppCompatTextView subCategoriesTitleTextView) {
+      @NonNull AppCompatTextView subCategoriesTitleTextView) {
     this.rootView = rootView;
-    this.itemView = itemView;
+    this.itemView = rootView;
     this.subCategoriesTitleTextView = subCategoriesTitleTextView;
   }
 
@@ -62,24 +63,17 @@
 
   @NonNull
   public static FilterNotSelectedListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // itemView is the root cast to MaterialCardView, not a child lookup, so it never triggers
-      // the missing-view path and a root of another type throws ClassCastException here.
-      MaterialCardView itemView = (MaterialCardView) rootView;
+    // itemView is the root cast to MaterialCardView, not a child lookup, so it never triggers
+    // the missing-view path and a root of another type throws ClassCastException here.
+    MaterialCardView itemView = (MaterialCardView) rootView;
 
-      id = R.id.subCategoriesTitleTextView;
-      AppCompatTextView subCategoriesTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subCategoriesTitleTextView == null) {
-        break missingId;
-      }
+    int id = R.id.subCategoriesTitleTextView;
+    AppCompatTextView subCategoriesTitleTextView = ViewBindings.findChildViewById(rootView, id);
+    if (subCategoriesTitleTextView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new FilterNotSelectedListItemBinding((MaterialCardView) rootView, itemView,
-          subCategoriesTitleTextView);
-    }
-    // Only the subCategoriesTitleTextView lookup can break out of the block, so that is the ID
-    // this message names.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FilterNotSelectedListItemBinding(itemView, subCategoriesTitleTextView);
   }
 }
